The thermal tab is only tested for the status it shows at start and for not refreshing while left. Nothing checks that it follows a thermal status change while it is shown, that such a reload replaces the row instead of adding one, or that it drops its listener when left and takes it up again when shown once more. A tab that stayed stale, leaked its listener or doubled its rows would pass today. Add coverage for live status changes while the tab is shown, and for the listener count while shown and while left.

Today the only thermal test sets the status to severe before the activity starts and checks that the tab shows "Severe". It then leaves the tab, shows it again and leaves it again. It swaps the AsyncTask executor for a list and lets two minutes of looper time pass to prove that no periodic refresh is queued while the tab is stopped. The custom shadow, ShadowPowerManagerRemovingAddedListenersOnly, makes removeThermalStatusListener throw for a listener that was never added. That catches one lifecycle mistake: removing without adding.

Several other mistakes still pass. The test never changes the status while the tab is shown, so a tab that registers a listener but never reloads from its callback would pass. So would a reload that appends a second set of rows. The test also never counts listeners, so a tab that forgets to remove its listener on stop, or adds a second one on every start, passes too. The removal check cannot catch either of those, because each removal it sees is of a listener that really was added. The battery, wifi and sensor tests already cover live changes for their tabs, and the sensor test also covers listener registration. The thermal tab is the odd one out.

I want two things. First, a new test in which the status changes while the tab is shown and the row follows it, with the row count unchanged. The same test leaves the tab, checks that no listener remains and that a change made while it is left does not touch the rows, then shows the tab again. Second, the existing thermal test should also assert one listener after restart().resume() and none after the final pause().stop(). That sharpens its existing lifecycle walk without loosening anything.

Counting listeners needs access to the shadow's recorded set. The subclass already calls getThermalStatusListeners() in its removal override. I'm not sure that method is callable from outside a subclass, so the shadow gets a small public accessor, addedListeners(), that copies the recorded listeners into a HashSet. The test reaches it by casting shadowOf(power) to the subclass. That cast holds because the test carries the same @Config(shadows = ...) as the existing thermal test, so the shadow Robolectric extracts is the subclass.

It is not certain which PowerManager the tab uses. The existing test sets the status on the application's PowerManager and expects the tab to show it. That means either the tab asks the application context, or the shadow's state is shared. The network test, by contrast, reaches the activity's own system services for its live changes. To avoid guessing, the test goes through a small helper that returns the application's and the activity's PowerManager, listed once if both contexts hand out the same instance. Listener counting takes the union of the listeners recorded on those managers in a set. A listener held by both, which happens if the state is shared, is counted once rather than twice. Status changes are set on each listed manager, so the tab's listener hears the change whichever manager holds it.

Setting the status on two distinct managers can notify the same listener twice if the listener state is shared. That only means two reloads, and the row-count assertion already requires a reload to replace the rows. So a second notification cannot hide a bug. It can only expose an appending reload.

The new test starts at THERMAL_STATUS_SEVERE, as the existing one does, so the first assertion reuses the known "Severe" text. It records the row count from loadedList, changes the status to THERMAL_STATUS_CRITICAL, then follows the battery test's pattern: loadedList, idle the main looper, read the rows. The expected row is "Critical". That follows the capitalised naming the tab uses for "Severe", and the test pins it down.

Next the test stops the activity and asserts zero listeners. It sets the status back to severe and idles. The list it still holds must show "Critical", because with no listener nothing should reload. Finally restart().resume() and a fresh loadedList should show "Severe" again, read by the start's load, and exactly one listener again. The sensor test relies on loads on start in the same way when it says a resumed start registers again once its load runs.

Here is one example. A tab that registers on start but forgets to unregister on stop now fails at the zero-listener assertion, which sees one. The existing test cannot catch this: no removal happens, so the shadow's removal check never fires, and the two-minute idle only looks at queued refreshes. A tab that appends rows on each reload fails the row-count check. With, say, one thermal row, the count before the change is 1 and after the change it would be 2.

A second example is a tab that adds a fresh listener on every start without removing the old one. In the existing test, after restart().resume() the union would hold two listeners, so the new assertion of 1 fails. Before, the test went on to pause().stop(), removed only the newest listener and passed.

One edge case is the periodic refresh. While the tab is stopped the test idles the looper only with zero delay. The existing test already shows that no refresh is queued while the tab is left, so nothing else can change the held list between the "Critical" assertion and the restart. Another is that setCurrentThermalStatus on a manager with no listeners is harmless, which matters for the change made while the tab is left.

The shadow's javadoc says only that it refuses to remove a listener that was not added. It now also reports the listeners it holds, so that comment gains a sentence. The class header comment lists the device changes tests make while a tab is shown: a broadcast, a sensor event, cell info or a lifecycle change. A thermal status change joins that list, so the comment stays true.

The change needs two imports, java.util.HashSet and java.util.Set, for the shadow accessor and the listener union. Nothing else moves. The existing assertions on "Severe" and on the empty refresh list stay exactly as they are.

@@ -3,7 +3,8 @@
  * shadows, system properties, settings and broadcasts before starting MainActivity. Each test
  * starts the activity through TestSupport.startGranted, selects a tab by pager position and
  * compares TestSupport's title-to-content map with expected strings. Several tests then change the
- * device while the tab is shown (a broadcast, a sensor event, cell info or a lifecycle change) and
+ * device while the tab is shown (a broadcast, a sensor event, cell info, a thermal status change or
+ * a lifecycle change) and
  * check the reloaded rows, the row count or the registered listeners. The sensor and thermal tests
  * swap the AsyncTask executor for a list, so the test itself decides when a queued load runs.
  * After every test, endActivities tears down all activities that TestSupport recorded.
@@ -73,8 +74,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Each tab's rows, computed from the simulated device that the test sets up. */
 @RunWith(RobolectricTestRunner.class)
@@ -396,7 +399,10 @@
         // Leaving, showing and leaving again would throw from the shadow below if the tab removed
         // a thermal listener it had not added.
         controller.restart().resume();
+        // Shown again, the tab holds exactly one listener: the earlier start's was removed.
+        assertEquals(1, thermalListeners(controller.get()));
         controller.pause().stop();
+        assertEquals(0, thermalListeners(controller.get()));
         List<Runnable> refreshes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(refreshes::add);
         // Two minutes of looper time pass with the tab left; no queued refresh means no periodic
@@ -405,7 +411,67 @@
         assertEquals(0, refreshes.size());
     }
 
-    /** As the framework's PowerManager, refuses to remove a thermal listener that is not added */
+    @Test
+    @Config(shadows = ShadowPowerManagerRemovingAddedListenersOnly.class)
+    public void thermalReloadsOnStatusChangesOnlyWhileShown() throws Exception {
+        shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        ActivityController<MainActivity> controller = TestSupport.startGranted();
+        MainActivity activity = controller.get();
+        assertEquals("Severe", TestSupport.showTab(activity, 9).get("Thermal status"));
+        // Shown, the tab holds exactly one thermal listener.
+        assertEquals(1, thermalListeners(activity));
+        int count = TestSupport.loadedList(activity, 9).getAdapter().getCount();
+
+        // The device heats up while the tab is shown: its listener hears the change and reloads.
+        thermalStatus(activity, PowerManager.THERMAL_STATUS_CRITICAL);
+        ListView list = TestSupport.loadedList(activity, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload replaces the rows instead of appending a second set.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Critical", TestSupport.rows(list).get("Thermal status"));
+
+        // Left, the tab holds no listener, so a change now leaves the shown rows as they are.
+        controller.pause().stop();
+        assertEquals(0, thermalListeners(activity));
+        thermalStatus(activity, PowerManager.THERMAL_STATUS_SEVERE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Critical", TestSupport.rows(list).get("Thermal status"));
+
+        // Shown again, the start's load reads the status set while it was left and listens again.
+        controller.restart().resume();
+        list = TestSupport.loadedList(activity, 9);
+        assertEquals("Severe", TestSupport.rows(list).get("Thermal status"));
+        assertEquals(1, thermalListeners(activity));
+    }
+
+    /**
+     * The PowerManagers the thermal tab may hold: the application's and the activity's, listed once
+     * if both contexts hand out the same one.
+     */
+    private List<PowerManager> powerManagers(MainActivity activity) {
+        PowerManager appPower = app.getSystemService(PowerManager.class);
+        PowerManager tabPower = activity.getSystemService(PowerManager.class);
+        return appPower == tabPower ? List.of(appPower) : List.of(appPower, tabPower);
+    }
+
+    /** Thermal listeners added and not yet removed, each counted once over both PowerManagers. */
+    private int thermalListeners(MainActivity activity) {
+        Set<Object> listeners = new HashSet<>();
+        for (PowerManager power : powerManagers(activity)) {
+            listeners.addAll(((ShadowPowerManagerRemovingAddedListenersOnly) shadowOf(power)).addedListeners());
+        }
+        return listeners.size();
+    }
+
+    /** Sets the status on both PowerManagers, so the tab's listener hears it whichever it holds. */
+    private void thermalStatus(MainActivity activity, int status) {
+        for (PowerManager power : powerManagers(activity)) shadowOf(power).setCurrentThermalStatus(status);
+    }
+
+    /**
+     * As the framework's PowerManager, refuses to remove a thermal listener that is not added; also
+     * reports the listeners it holds, so tests can count them.
+     */
     @Implements(PowerManager.class)
     public static class ShadowPowerManagerRemovingAddedListenersOnly extends ShadowPowerManager {
         /**
@@ -418,6 +484,11 @@
             if (!getThermalStatusListeners().contains(listener)) throw new IllegalArgumentException("Listener was not added");
             super.removeThermalStatusListener(listener);
         }
+
+        /** A copy of the thermal listeners added and not yet removed. */
+        public Set<Object> addedListeners() {
+            return new HashSet<>(getThermalStatusListeners());
+        }
     }
 
     @Test
